The goods filter drawer gets out of step with what the user sees in two situations. If the user opens a filter's value picker and then closes the drawer by swiping or tapping outside it, the picker stays on the back stack. The next time the drawer opens it shows that stale picker instead of the filter list, and Back first removes a screen nobody can see. Also, if the host hands over a new filter list once the panel is showing, the rows keep showing the old filters, while Clear and Confirm act on the new list. Both should stay in step.

Today the panel has two layers. The list of filters sits in the right-hand drawer. Tapping a row runs selectFilter, which adds a GoodsFilterValueFragment into right_layout with custom animations and addToBackStack(null). Nothing in the panel ever removes that picker. The picker's own code may pop itself when a value is chosen, but that is probably the only other way it leaves. cancel() only calls drawerLayout.closeDrawer(Gravity.RIGHT), and ok() posts the list and then calls cancel(). Swiping the drawer shut or tapping the scrim goes around both buttons, so it never touches the back stack at all.

The result is easy to trace. The user opens the drawer, taps the second row, and the picker slides in, so the back stack has one entry. The user then swipes the drawer closed. The entry is still there and the picker is still added to right_layout. When the drawer opens again the picker still sits over the list, showing a filter the user had given up on. If the user presses Back instead, the activity does not finish. It pops an invisible fragment inside a closed drawer, so the first press seems to do nothing.

The second gap is stated in the comment above the adapter construction in initViewOper. The adapter gets the list held at that moment, and a later setFilterList replaces only the field. clear() and ok() read the field. clear() walks filterList, and ok() posts filterList. Say the host first passes three filters and then, once the panel exists, five new ones. The rows still draw the three old objects. Clear resets the five new ones, which the user cannot see. Confirm posts the five, carrying selections the user never made in this panel. The host today calls setFilterList before the fragment is shown, so nothing breaks yet. But the setter is public and the list is obviously meant to be refreshable, and the mismatch silently corrupts what gets posted.

For the picker I want one rule: whenever the right drawer is closed, however it happened, no value picker is left on the stack. The natural hook is a DrawerLayout listener. I extend DrawerLayout.SimpleDrawerListener so I only override onDrawerClosed. Inside it I check drawerLayout.isDrawerOpen(Gravity.RIGHT). If the host also has a left drawer, closing that one must not tear down a picker in a right drawer that is still open. The check also covers the case where the field has already been cleared.

To remove only our pickers, without pulling off whatever else the activity has on its back stack, I give every picker transaction a fixed back-stack name instead of null. I then pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. Popping by name is a no-op when no entry with that name exists, so calling it when no picker is open is harmless. The inclusive flag also takes any consecutive entries with the same name, so the rule holds even if two pickers somehow get stacked. This needs the android.support.v4.app.FragmentManager import for the flag constant. The fragment already goes through getActivity().getSupportFragmentManager(), so no new library is involved.

I considered popBackStack() with no arguments, or a loop on getBackStackEntryCount. Either one assumes the activity has no back-stack entries of its own, and a fragment living inside someone else's drawer should not assume that. I also considered setDrawerListener. It replaces any listener the host has set, such as a drawer toggle, so I use addDrawerListener and removeDrawerListener, which leave other listeners alone.

The listener is a final field created with the fragment, so adding and removing it always refer to the same object. setDrawerLayout now removes it from any previous drawer before storing the new one, and then adds it to the new drawer if one is given. Today the host calls setDrawerLayout once, right after construction, and it still gets exactly the same stored drawer. The only difference is that the drawer now reports its closing to the panel. onDestroyView removes the listener before drawerLayout is set to null. Otherwise the activity's drawer would keep calling into a destroyed fragment, and it would keep the fragment reachable, which is what the nulling and the System.gc() call there are trying to prevent.

Because the listener can run when the fragment is not attached, the popping helper returns early unless isAdded() is true. It only calls getActivity() after that check. This matters in particular because setDrawerLayout is called before the fragment is committed, so the listener is live before the fragment has an activity.

cancel() now pops the picker itself before closing the drawer. That way the button works the same when no drawer was ever given, and the picker goes away together with the drawer animation rather than after it. When the drawer then finishes closing, the listener pops again, and that finds no named entry and does nothing. ok() goes through cancel(), so Confirm gets the same treatment without changing itself. The post still happens first, with the same list object as before.

For the list, I move the adapter construction into a small helper that builds a FilterAdapter from the current field and sets it on filter_lv. initViewOper calls it where it used to construct the adapter inline, and I rewrite its comment, because "a later call replaces only the field" would no longer be true. setFilterList still stores the field first. Then, if filter_lv is non-null, it closes any open picker and rebuilds the adapter. filter_lv is non-null only while the views are bound: it is null before the layout is inflated and again after ButterKnife.unbind. So a call made before the view exists, as the host makes it today, does exactly what it does now. The picker has to go in that case because it holds a GoodsFilter from the old list. Any choice made in it would be stored on an object that is no longer posted.

Redoing the example with the new code: the user taps row two and then swipes the drawer shut. onDrawerClosed runs, isDrawerOpen(Gravity.RIGHT) is false, the named pop removes the picker, and the back stack is empty again. The next opening shows the filter list, and Back leaves as expected. In the replacement case, three filters are replaced by five while the panel is showing. The rows now show the five new objects, and Clear and Confirm act on the same filters the user sees.

Tests should cover these cases. A picker opened through selectFilter and then a drawer closed without the buttons must leave no entry with the picker's name. Closing a left drawer while the right one is open must leave the picker in place. Cancel with no drawer set must still remove the picker. setFilterList called after the view exists must make the adapter report the new list's count. setFilterList called before the view exists must not touch the fragment manager. After onDestroyView, closing the drawer must not reach the fragment.

@@ -7,6 +7,7 @@
  */
 package com.bririnex.app.collage.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,23 @@
     private List<GoodsFilter> filterList;
     private FilterAdapter filterAdapter;
     private DrawerLayout drawerLayout;
+    /**
+     * Back-stack name shared by every value picker this panel opens, so they can be popped
+     * together without touching the host's own back-stack entries.
+     */
+    private static final String VALUE_PICKER_STACK = "goods_filter_value_picker";
+    /**
+     * Pops any value picker once the right drawer has finished closing, however it was closed
+     * (button, swipe or tap outside).
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                closeValuePicker();
+            }
+        }
+    };
 
     @Override
     public void destory() {
@@ -75,7 +93,9 @@
      */
     @OnClick(R.id.left_tv)
     void cancel() {
-        // cancel does nothing if setDrawerLayout was never called.
+        // Any open value picker is popped first so that it never stays behind the closed drawer.
+        // Closing the drawer does nothing if setDrawerLayout was never called.
+        closeValuePicker();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
@@ -115,10 +135,9 @@
         right_tv.setText("确定");
         title_tv.setText("筛选");
 
-        // The adapter receives the list held at this moment, so setFilterList must run before
-        // this; a later call replaces only the field, not the adapter's list.
-        filterAdapter = new FilterAdapter(getActivity(), filterList);
-        filter_lv.setAdapter(filterAdapter);
+        // The adapter is built from the list held at this moment; setFilterList rebuilds it if the
+        // list is replaced while the panel is showing.
+        attachAdapter();
     }
 
     @Override
@@ -126,6 +145,9 @@
         unbindDrawables(filter_lv);
         filterAdapter = null;
         filterList = null;
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         drawerLayout = null;
         System.gc();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -155,11 +177,12 @@
     void selectFilter(AdapterView<?> parent, View view, int position, long id) {
         GoodsFilterValueFragment fragment = new GoodsFilterValueFragment();
         fragment.setFilter(filterAdapter.getItem(position));
-        // The value picker is added over this panel in right_layout and put on the back stack, so
-        // Back removes it; the four animations are for enter, exit, pop-enter and pop-exit.
+        // The value picker is added over this panel in right_layout and put on the back stack
+        // under VALUE_PICKER_STACK, so Back removes it and closing the drawer pops it; the four
+        // animations are for enter, exit, pop-enter and pop-exit.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                .add(R.id.right_layout, fragment).addToBackStack(null).commit();
+                .add(R.id.right_layout, fragment).addToBackStack(VALUE_PICKER_STACK).commit();
     }
 
     /**
@@ -172,11 +195,42 @@
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
-    }
-
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    /**
+     * Replaces the filters shown. If the panel is already on screen the rows are rebuilt from the
+     * new list, and any open value picker, which edits a filter of the old list, is closed.
+     */
     public void setFilterList(List<GoodsFilter> filterList) {
         this.filterList = filterList;
+        if (filter_lv != null) {
+            closeValuePicker();
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        filterAdapter = new FilterAdapter(getActivity(), filterList);
+        filter_lv.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Pops every value picker this panel put on the back stack; does nothing if none is open or
+     * the fragment is not attached.
+     */
+    private void closeValuePicker() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager()
+                .popBackStack(VALUE_PICKER_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 }
